Tapping the "send PC link mail" button on the PC user confirmation screen sends a new email every time. Repeated taps send the same link several times and show the alert each time. After a rotation, the button can be pressed again even though the mail already went out. The link email should be sent only once per visit to this screen, and the button should stay inactive afterwards, including across configuration changes.

Today `goPcLinkMail` calls `sendPcLinkEmail` with no condition, and `sendPcLinkEmail` always does the same two things. It hands the title, message, target address and server URL to `EmailSender.send`, then shows the `pc_user_create_alert` text through `AlertUtil.show`. Nothing records that the mail was sent, and nothing changes on `mTvPcUserEmailBtn`. Three taps mean three calls to `EmailSender.send` with identical arguments, so three identical emails go to `MainActivity.mSession.getUserEmail()` and three alerts appear. That is the bug. The button is meant as a one-shot request, and the screen gives no sign that it has already been used.

My fix keeps a boolean on the activity, `mPcLinkEmailSent`. `sendPcLinkEmail` returns early when the flag is already set. After the first real send and its alert, it sets the flag and disables `mTvPcUserEmailBtn`. Disabling the view stops further click delivery, and the flag protects the send itself in case the method is reached some other way. I keep the flag assignment after the `AlertUtil.show` call, so the existing comment that the alert follows the send stays accurate.

The code suggests a simpler route: call `finish()` after sending, as `goConfirm` does. That would take away the confirmation screen the user is meant to read and change what the screen does. Relying only on `setEnabled(false)` also falls short. The enabled state of a view is not something I want to depend on across activity recreation, and an explicit flag makes the intent clear.

Rotation is the edge case that makes the second place necessary. When the activity is recreated, `onCreate` runs again, `initViews` looks up a fresh `mTvPcUserEmailBtn`, and a plain field would reset to false, so the button would work again. I therefore save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews`, I read it back when `savedInstanceState` is non-null and set the button's enabled state to its negation. When the bundle is null, as on a first launch or in the Robolectric `buildActivity(...).setup()` path, nothing changes: the flag starts false and the button starts enabled. The existing test usage therefore gets the same activity it gets today. No other file needs changes, and no resource or server protocol is involved.

Take two calls to `goPcLinkMail`. Today they give two `EmailSender.send` calls and two alerts. With the fix, the first call gives one send, one alert, the flag true and the button disabled, and the second call returns immediately. If the user rotates after sending, the saved bundle holds true, so the recreated button comes up disabled and a forced call still sends nothing. A test should drive the activity with Robolectric, call `goPcLinkMail` twice and assert that the button is disabled after the first call. It should also recreate the activity and check that the button is still disabled.

@@ -21,6 +21,10 @@
 public class PcSendUserOkActivity extends AppCompatActivity {
     private final static String TAG = PcSendUserOkActivity.class.getSimpleName();
     private PcSendUserOkActivity mPcSendUserOkActivity;
+
+    /* state */
+    private static final String STATE_PC_LINK_EMAIL_SENT = "state_pc_link_email_sent";
+    private boolean mPcLinkEmailSent = false;
 
     /* layout */
     private Toolbar mToolbar;
@@ -51,6 +55,11 @@
      * PC링크 메일 전송
      */
     private void sendPcLinkEmail(){
+        // 이미 발송한 경우 중복 발송하지 않음
+        if (mPcLinkEmailSent) {
+            return;
+        }
+
         // RequestPcLink Link Email
         String pcLinkEmailTitle = getString(R.string.pc_login_email_pc_link_title);
         String pcLinkEmailDesc = getString(R.string.pc_login_email_pc_link_message);
@@ -67,6 +76,10 @@
         String message = getString(R.string.pc_user_create_alert);
         // The alert is shown directly after the send call.
         AlertUtil.show(mPcSendUserOkActivity, message);
+
+        // Mark as sent so the link mail goes out only once for this screen.
+        mPcLinkEmailSent = true;
+        mTvPcUserEmailBtn.setEnabled(false);
     }
 
     /**
@@ -94,7 +107,19 @@
 
         initViews();
 
+        // Restore the sent state so the mail button stays inactive after recreation.
+        if (savedInstanceState != null) {
+            mPcLinkEmailSent = savedInstanceState.getBoolean(STATE_PC_LINK_EMAIL_SENT, false);
+            mTvPcUserEmailBtn.setEnabled(!mPcLinkEmailSent);
+        }
+
     }//onCreate()
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PC_LINK_EMAIL_SENT, mPcLinkEmailSent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
